The contact lists for a health book show stale details for contacts that are linked to a device contact. The full contact list replaces those contacts' stored fields with the current device data, but the "contacts in this book" and "contacts not in this book" lists return the stored rows unchanged. The same contact can therefore look different depending on which screen lists it. Both book-based lists should show device-linked contacts with the same current device data that the full list shows. Contacts without a device contact should keep their stored fields.

Today getAllContacts loads every stored contact. For each one whose getContactId() is not 0, it calls copyFrom with whatever ContactLoader.getContact returns for that id and the stored context. A contactId of 0 means there is no device contact behind the row, so the stored fields stay as they are. getContactsInBook and getContactsNotInBook have no such step. They build the id list from the book's ContactBookAssociate rows, run an IN or NOT IN query over those ids, and return the rows exactly as stored.

The directory screen fills its list from getContactsInBook or getContactsNotInBook depending on what it is showing. A device-linked contact therefore appears with device data in one place and with its possibly outdated stored copy in another. That is a real inconsistency in the repository's own logic. The device data is meant to override the stored copy for such contacts, and two of the three list queries skip that rule.

The fix I want is to apply the same overwrite in all three list methods. I move the existing loop into one private method that takes the queried list and refreshes device-linked entries in place. getAllContacts calls it where the loop used to be, and both book queries call it right after their query returns. Keeping the rule in one place stops the three methods from drifting apart again, and the zero-means-no-device check lives in a single spot.

I considered another approach: build the book lists by filtering the output of getAllContacts in memory against the collected ids. That loads and refreshes every contact even when the book holds only a few. It would also throw away the IN and NOT IN queries the methods already use. Calling the shared refresh on the smaller result is cheaper and leaves the query structure alone.

I also considered refreshing inside getContactById, and I am leaving it out deliberately. The create-contact screen loads a contact through getContactById and later hands it to updateContact. Overwriting there would silently write device data into the stored row on every edit, which changes what is saved rather than only what is shown. The list methods only return objects for display, and the refresh touches the returned instances, not the database.

As for exceptions: the book methods already catch SQLException, log it and return null. I let the new method declare SQLException so that it compiles however ContactLoader.getContact is declared. If getContact throws, the book lists then behave exactly as getAllContacts already does on a failure: they log and return null. An empty result list simply passes through the loop untouched. I cannot say here how copyFrom handles a device contact that no longer exists; that is probably handled inside it or ContactLoader, and it is no different from the path getAllContacts has always taken.

Take an example. A book links contacts 3 and 7. Contact 3 has contactId 0 and contact 7 has contactId 42, whose device entry has changed since it was stored. Today getContactsInBook returns both rows as stored, so contact 7 shows its old copy, while getAllContacts shows contact 7 with device entry 42's current data. With the change, getContactsInBook returns contact 3 untouched and contact 7 carrying entry 42's current data, matching getAllContacts. getContactsNotInBook for the same book behaves the same way for every other device-linked contact. The split between the two lists stays exactly as before, because the id collection and the IN and NOT IN conditions are not touched.

A test should store a contact with a nonzero contactId whose stored fields differ from what ContactLoader returns for that id, and link it to a book. It should then assert that getContactsInBook shows the loader's data and that a contact with contactId 0 keeps its stored fields. A matching case for getContactsNotInBook with an unlinked device contact should pin down the other list. One more assertion should check that getAllContacts still returns the same values as before.

@@ -86,6 +86,19 @@
         return siaciHealthContactDao.create(healthContact);
     }
 
+    /**
+     * Overwrites, in place, the stored fields of each contact tied to a device contact with the
+     * current ContactLoader data. A contactId of 0 marks a contact with no device contact behind
+     * it, so it keeps its stored fields. Nothing is written back to the database.
+     */
+    private void refreshFromDevice(List<SiaciHealthContact> contacts) throws SQLException {
+        for (SiaciHealthContact contact : contacts) {
+            if (contact.getContactId() != 0) {
+                contact.copyFrom(ContactLoader.getContact(contact.getContactId(), context));
+            }
+        }
+    }
+
     public List<SiaciHealthContact> getContactsNotInBook(HealthBook healthBook) {
         List<SiaciHealthContact> contacts = null;
         try {
@@ -110,6 +123,8 @@
                     .not()
                     .in("id", subQ)
                     .query();
+            // Device-linked contacts show the same current device data as in getAllContacts.
+            refreshFromDevice(contacts);
         } catch (SQLException exc) {
             AppUtils.logError(exc);
         }
@@ -120,15 +135,9 @@
         List<SiaciHealthContact> contacts = null;
         try {
             contacts = getHelper().getSiaciHealthContactDao().queryForAll();
-            for (SiaciHealthContact contact : contacts) {
-                // A contactId of 0 marks a contact with no device contact behind it, so it keeps
-                // its stored fields.
-                if (contact.getContactId() != 0) {
-                    // Overwrites the stored fields with the current device data; on SQLException
-                    // the method returns null.
-                    contact.copyFrom(ContactLoader.getContact(contact.getContactId(), context));
-                }
-            }
+            // Overwrites the stored fields with the current device data; on SQLException the
+            // method returns null.
+            refreshFromDevice(contacts);
         } catch (SQLException exc) {
             AppUtils.logError(exc);
         }
@@ -151,11 +160,12 @@
             }
             Dao<SiaciHealthContact, Integer> contactDao = getHelper().getSiaciHealthContactDao();
             // Same id collection as getContactsNotInBook, with IN instead of NOT IN, so the two
-            // results split all contacts between them.
+            // results split all contacts between them; both refresh device-linked contacts.
             contacts = contactDao.queryBuilder()
                     .where()
                     .in("id", subQ)
                     .query();
+            refreshFromDevice(contacts);
         } catch (SQLException exc) {
             AppUtils.logError(exc);
         }
